The brand popup tests only ever start from results with no brand ticked. Nothing checks that a brand already chosen on the category page appears ticked when the popup opens over the results. If that broke, shoppers would see narrowed goods with no sign of why, and the tests would still pass. Please cover a results page opened with one brand chosen: that brand is ticked in the popup and the other is not. The scrolling case should also make sure that a neighbouring brand nobody tapped doesn't pick up a tick. Existing checks must stay as strict as they are.

The gap is in the starting state. The narrowing case waits for four goods "with no brand ticked" before it opens the popup, and the scrolling case calls open with an empty chosen name. So every tick these popup cases deal with comes from a tap inside the popup. The other way a brand gets ticked is the category page's confirm, and the rows are never looked at in that state.

This matters because the two routes can fail independently. A tap presumably changes the option and redraws its row, while a brand chosen earlier has to travel in with the intent and be read when the popup first fills its grid. If the popup built its options without their selection, the goods would still be narrowed and the popup would show two plain rows. The present checks would stay green.

The scrolling case already shows how to read a tick: it takes the name view of a row and looks at index 2 of getCompoundDrawables, the right-hand drawable. It only does this for row 1, and only asks that it be non-null. If every rebound row came back with a tick, row 1 would have one too and the assertion would hold. I want the opposite claim as well: row 0, which is never tapped, has none after the same scroll down and back.

For the new case I choose 跃动 rather than 飞驰. The options come in the order open adds them, so 跃动 is row 1. A popup that simply ticked its first option would pass with 飞驰 chosen and fail with 跃动. The case waits for two goods first, since each brand has two, so the results are in before the popup opens. It then expects null at row 0 and a drawable at row 1.

Put as values: today, in the scrolling case, a grid that came back with ticks on both row 0 and row 1 passes, because only row 1 is read. With the neighbour check, the drawable at row 0 makes assertNull fail. For a page opened with 跃动 chosen, nothing asks about the rows at all today. The new case wants null and then non-null, so a popup that lost the selection gives null and null and fails on the second assertion.

Opening the popup takes the same steps each time: click the brand button, find the grid in the popup's content view, wait for the expected number of options, then measure and lay it out by hand. Two cases spell this out already and a third copy would be the longest part of the new test. I move the steps into one helper that takes the activity, the option count and the height. Those are the only values that differ: 2 options at 800 pixels for narrowing, 20 options at 80 pixels for scrolling. The width is 1080 in both, so it stays fixed inside.

Reading the tick gets its own small helper, because three more places now need it. I have it return the Drawable instead of a boolean. That way the existing assertNotNull keeps its exact meaning, and the absent tick is a plain assertNull. The explanation of index 2 moves along with the code, so it is stated once. It needs an import for Drawable and one for assertNull.

No existing check gets weaker. The waits compare the adapter's count with the same numbers, now passed as an argument, and the measure and layout calls receive the same sizes in the same order. The short height stays explicit in the scrolling case, with its comment beside the call, since having most rows off screen is what forces the rebinding. Taking a default height would hide that. I also considered pressing ok without tapping and counting the goods again, but the count is already two at that moment, so the wait would return at once and prove nothing.

Looking up a row by adapter position depends on the grid having been laid out. The helper lays it out before returning, so the new case can read rows straight away, and the scrolling case reads them after its two scrolls, as it does now. What I cannot settle from the test alone is whether an unticked row leaves that drawable null from the start. The present comment, which treats a non-null drawable as proof of the tick, says it probably does, but it should be confirmed by running the case.

Two comments need attention as well. The header says that the popup tests click a row and then press ok, which isn't true of the scrolling case even now and would be less so for one that only looks at ticks. The note on the twenty options refers to a wait "at 495", a position that means nothing here, and the wait itself moves into the helper, so I reword it to say what the twenty are.

@@ -3,15 +3,17 @@
  * confirm passes it. The test then counts the results grid as the back end filters by brand. The
  * brand list always starts with 飞驰 and 跃动, followed by any extra names. chosen ticks a brand by
  * exact name, and an empty chosen ticks none, which gives four goods instead of 飞驰's two. The
- * popup tests click a row in the brand popup's grid after laying it out by hand, then press its ok
- * button.
+ * popup tests lay out the brand popup's grid by hand, then click a row in it or look at which rows
+ * show a tick.
  */
 package com.quavovik.look.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,12 +73,8 @@
         RecyclerView list = activity.binding.gridView;
         // With no brand ticked, all four goods of both brands are listed.
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.look_search_brand).performClick();
-        RecyclerView options = activity.brandPopup.getContentView().findViewById(R.id.pop_common_prams_grv);
         // Two options, 飞驰 and 跃动, in the order open added them.
-        TestBackend.await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 800);
+        RecyclerView options = openBrandPopup(activity, 2, 800);
         // Child 1 is 跃动; after ok the grid drops from four goods to that brand's two.
         options.getChildAt(1).findViewById(R.id.adapter_look_prams_item_rl).performClick();
         activity.brandPopup.getContentView().findViewById(R.id.pop_common_prams_ok).performClick();
@@ -85,30 +83,55 @@
     }
 
     @Test
+    public void theBrandChosenBeforehandIsTickedInThePopup() {
+        // 跃动 is the second option, so a popup that always ticked its first one would fail here.
+        LookSearchActivity activity = open("跃动");
+        RecyclerView list = activity.binding.gridView;
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        RecyclerView options = openBrandPopup(activity, 2, 800);
+        assertNull(tickAt(options, 0));
+        assertNotNull(tickAt(options, 1));
+        activity.finish();
+    }
+
+    @Test
     public void aTappedBrandStaysTickedWhenScrolledBackIntoView() {
-        // Eighteen extra names plus the two fixed brands make the twenty options awaited at 495.
+        // Eighteen extra names plus the two fixed brands make the twenty options of the popup.
         String[] more = new String[18];
         for (int i = 0; i < more.length; i++) more[i] = "品牌" + i;
         LookSearchActivity activity = open("", more);
         RecyclerView list = activity.binding.gridView;
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        activity.findViewById(R.id.look_search_brand).performClick();
-        RecyclerView options = activity.brandPopup.getContentView().findViewById(R.id.pop_common_prams_grv);
-        TestBackend.await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 20);
         // At 80 pixels high most of the twenty rows are off screen, so scrolling to the end and
         // back makes the grid bind row 1 again from its adapter.
-        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        options.layout(0, 0, 1080, 80);
+        RecyclerView options = openBrandPopup(activity, 20, 80);
         options.getChildAt(1).findViewById(R.id.adapter_look_prams_item_rl).performClick();
         // 10000 pixels is far more than the content, so the first scroll reaches the last row and
         // the second returns to the top.
         options.scrollBy(0, 10000);
         options.scrollBy(0, -10000);
-        TextView name = options.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adapter_look_prams_item_name);
-        // Index 2 of getCompoundDrawables is the right-hand drawable, where the row shows its
-        // tick; a non-null one means the tap on row 1 survived the rebinding.
-        assertNotNull(name.getCompoundDrawables()[2]);
+        // The tap on row 1 survived the rebinding, and row 0, which was never tapped, gained no
+        // tick from it.
+        assertNotNull(tickAt(options, 1));
+        assertNull(tickAt(options, 0));
         activity.finish();
+    }
+
+    /** The options grid of the brand popup, opened over the results, laid out [height] high once it has [count] rows. */
+    private static RecyclerView openBrandPopup(LookSearchActivity activity, int count, int height) {
+        activity.findViewById(R.id.look_search_brand).performClick();
+        RecyclerView options = activity.brandPopup.getContentView().findViewById(R.id.pop_common_prams_grv);
+        TestBackend.await(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == count);
+        options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        options.layout(0, 0, 1080, height);
+        return options;
+    }
+
+    /** The tick that [row] of the popup's grid shows, null when it shows none. */
+    private static Drawable tickAt(RecyclerView options, int row) {
+        TextView name = options.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_look_prams_item_name);
+        // Index 2 of getCompoundDrawables is the right-hand drawable, where the row shows its tick.
+        return name.getCompoundDrawables()[2];
     }
 
     /** The results as the category page's confirm opens them, with the brands 飞驰, 跃动 and [more], [chosen] chosen. */
